Encryption algorithm URIs can be turned into cipher names, and encryption type URIs into their numeric type, but neither can be turned back. Code that writes encrypted XML has to spell those URIs out itself, where they can drift from the ones we read. Please offer the reverse lookups for both. A name or type we don't know must not silently become a valid URI. Existing lookups keep their results.

The cipher lookup takes a URI and returns a short name: the aes192-gcm URI gives AES192GCM, the aes256-gcm URI gives AES256GCM, and anything that matches nothing ends at the final return, which answers 3DES. The encryption type lookup has the same shape, with Element giving 0, Content giving 1 and everything else 0. Both run in one direction only. A caller that holds AES256GCM or the number 1 and needs to write the matching Algorithm or Type attribute gets no help from either, so it must carry its own copy of the URI strings.

I want each reverse lookup to sit directly after the forward one, so that anyone who adds a cipher sees both tables together. Both will write into a TextBuffer supplied by the caller instead of returning a String. That leaves a natural way to say "no match", because the buffer simply isn't assigned. The cipher side is a chain of matches tests over the eight names, and the type side is a plain comparison on the int.

The main decision is what to do with unknown input. Mirroring the forward methods would mean falling back to triple DES and to Element. I don't want that here: when reading, a fallback only mislabels something, but when writing it would put an algorithm into the document that nobody asked for. So an unknown name such as AES512 leaves the buffer as it was, and so does a type of 2. A caller starting with an empty buffer can check its length; one that reuses a buffer has to clear it first, since old content survives a miss.

Some concrete values: today AES256GCM has no route back to a URI in these lookups; afterwards it yields the xmlenc11 aes256-gcm URI, and 3DES yields the tripledes-cbc one. Type 1 yields the Content URI and type 0 the Element URI. One asymmetry remains and deserves a comment: an unrecognized URI still reads as 3DES, so sending that answer back gives the triple DES URI and not the string that came in. Likewise an unknown type URI reads as 0 and comes back as Element. Changing the forward fallbacks would cure this, but it would also alter results that existing callers get, so I leave them alone.

A test should take each of the eight cipher URIs through the forward lookup and back and expect the same string, and do likewise for Element and Content. It should also preload a buffer, pass an unknown name and then an out-of-range type, and expect the content to be untouched both times. XmlSignature extends this class, and probably others do too, so I still have to check that no subclass or parent already declares a method with the same name and parameters. Nothing else should need to change, since both methods are purely additional.

@@ -294,6 +294,29 @@
         return "3DES";
     }
 
+    // === Map cipher name to encryption algorithm URI ===
+    public void toCipherUri(String name, TextBuffer out) {
+        // Reverse of cipherNameForUri for its eight names. An unknown name leaves out untouched
+        // instead of falling back to triple DES. An unknown URI that cipherNameForUri reported as
+        // 3DES does come back as the triple DES URI.
+        if (matches(name, "3DES"))
+            out.assign("http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
+        else if (matches(name, "AES128"))
+            out.assign("http://www.w3.org/2001/04/xmlenc#aes128-cbc");
+        else if (matches(name, "AES192"))
+            out.assign("http://www.w3.org/2001/04/xmlenc#aes192-cbc");
+        else if (matches(name, "AES256"))
+            out.assign("http://www.w3.org/2001/04/xmlenc#aes256-cbc");
+        else if (matches(name, "DES"))
+            out.assign("http://www.w3.org/2001/04/xmlenc#des-cbc");
+        else if (matches(name, "AES128GCM"))
+            out.assign("http://www.w3.org/2009/xmlenc11#aes128-gcm");
+        else if (matches(name, "AES192GCM"))
+            out.assign("http://www.w3.org/2009/xmlenc11#aes192-gcm");
+        else if (matches(name, "AES256GCM"))
+            out.assign("http://www.w3.org/2009/xmlenc11#aes256-gcm");
+    }
+
     // === Get encryption type from URI ===
     public int encryptionTypeOf(String uri) {
         // Element and any unrecognized URI give 0; only the Content URI gives 1.
@@ -302,6 +325,15 @@
         if (matches(uri, "http://www.w3.org/2001/04/xmlenc#Content"))
             return 1;
         return 0;
+    }
+
+    // === Map encryption type to URI ===
+    public void toEncryptionTypeUri(int type, TextBuffer out) {
+        // Reverse of encryptionTypeOf; any type other than 0 or 1 leaves out untouched.
+        if (type == 0)
+            out.assign("http://www.w3.org/2001/04/xmlenc#Element");
+        else if (type == 1)
+            out.assign("http://www.w3.org/2001/04/xmlenc#Content");
     }
 
     // === Get digest index for given algorithm name ===
